The code that cancels tasks and prunes finished ones from the task map is harder to follow than it should be. The cleanup routine walks the map with a hand-written iterator loop and carries a second branch for cancelled tasks that can never run, because a cancelled future already counts as done. The cancel path nests its main work inside a null check. I want both paths made plain, with the dead branch gone. Which entries are removed, which messages are logged and when cleanup runs must all stay exactly as they are today.

Today `eliminateCompletions` takes an explicit `Iterator` over `runnableList.entrySet()` and tests each entry that is not done twice. First it checks `isDone()`, logs "Removing execution runnable with task id '…' because it has been completed." and removes the entry. Otherwise it checks `isCancelled()`, logs the "cancelled" variant and removes it. `Future.isDone()` returns true for a cancelled future, so the second branch can never be reached. The existing comment says so outright. The code keeps a branch, a log message and an iterator variable that serve no purpose, and a reader has to get through the comment to see that the loop does less than it appears to.

The fix for the loop is to say what it means: remove every entry whose future is done. `Collection.removeIf` on the entry set expresses that directly. It iterates and removes through the set's own iterator, so it works on the plain `HashMap` the adapter builds and would work the same on a concurrent map. I move the single check and its log line into a small private predicate method, which lets `eliminateCompletions` shrink to one statement. With the iterator gone, the `java.util.Iterator` import is no longer needed and goes too.

I considered two other ways to deal with the dead branch. One is to reorder it so `isCancelled()` is tested first, which would make the "cancelled" message reachable. That would change what gets logged when a task is cancelled, and I am not changing behaviour here. The other is a stream with a filter followed by separate removals. That needs a second pass and a temporary collection for what one `removeIf` call does. Keeping only the `isDone()` check and its existing "completed" text preserves today's output exactly.

The predicate logs as a side effect, which is slightly unusual for a predicate. It only logs when it returns true, though, and `removeIf` calls it exactly once per entry, so the number and order of log lines match the old loop. I keep the method private so nothing outside the class starts relying on it. `eliminateCompletions` itself stays protected with the same signature, since a subclass may override it and `afterExecute` and `cancelExecution` both call it.

`cancelExecution` has the same shape problem on a smaller scale. The real work, cancelling and then pruning, sits inside `if (future != null)`, and the missing-task error is pushed to an `else` at the bottom. I turn that into a guard: when the lookup returns null, log the existing "doesn't exist" error and return. The cancel attempt, its failure message and the call to `eliminateCompletions` then sit at the top level. Both message texts stay character for character, and cleanup still runs only when the task was found, as before.

Take a map holding "a" mapped to a future that has finished, "b" mapped to a future that was cancelled, and "c" mapped to one still running. Under the present loop, "a" passes `isDone()` and is removed with the "completed" message. "b" also passes `isDone()` and is removed with the same "completed" message, never the "cancelled" one. "c" fails both tests and stays. Under the new code the predicate returns true for "a" and "b", logging the "completed" message for each, and false for "c". The map ends as just {"c"}, with the same two log lines. Calling `cancelExecution("x")` for an unknown id logs "Failed to cancel execution for task id 'x' because it doesn't exist." both before and after, and touches nothing else.

The thread-safety situation is neither better nor worse. `afterExecute` still calls `eliminateCompletions` on worker threads, and the comment there about the map needing to tolerate concurrent iteration and removal remains accurate, because `removeIf` iterates and removes just as the old loop did. The comment in `submit` about short tasks outliving their insertion also stays true. I update the Javadoc on `eliminateCompletions` to say that a cancelled future reports itself as done, so a single check covers both cases. That replaces the removed inline comment.

A test should pin down the example above. Put one done, one cancelled and one pending future in the map, call `eliminateCompletions`, and assert that only the pending key survives. A second case should cancel a known id and check that it disappears from the map, while an unknown id leaves the map untouched. Overriding `submitInternal` makes it easy to inject controllable futures for both cases.

@@ -1,6 +1,5 @@
 package com.obmevia.rqm.adapter.fusion;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,16 +48,16 @@
      */
     public void cancelExecution(String taskId) {
         final Future<?> future = runnableList.get(taskId);
-        if (future != null) {
-            // Returns false when the task has already completed or was already cancelled.
-            if (!future.cancel(true)) {
-                EpLogger.Log.error(String.format("Failed to cancel execution with task id '%s'", taskId));
-            }
-            eliminateCompletions();
-        } else {
+        if (future == null) {
             EpLogger.Log.error(String.format("Failed to cancel execution for task id '%s' because it doesn't exist.",
                     taskId));
+            return;
         }
+        // Returns false when the task has already completed or was already cancelled.
+        if (!future.cancel(true)) {
+            EpLogger.Log.error(String.format("Failed to cancel execution with task id '%s'", taskId));
+        }
+        eliminateCompletions();
     }
 
     /**
@@ -76,22 +75,19 @@
 
     /**
      * Removes completed or cancelled tasks from map.
+     * <p>
+     * A cancelled future also reports itself as done, so a single check covers both cases.
      */
     protected void eliminateCompletions() {
-        final Iterator<Map.Entry<String, Future<?>>> it = runnableList.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Future<?>> entry = it.next();
-            // isDone() is also true for cancelled futures, so the isCancelled branch below is
-            // never the one that removes an entry.
-            if (entry.getValue().isDone()) {
-                EpLogger.Log.info(String.format("Removing execution runnable with task id '%s' because it has been " +
-                        "completed.", entry.getKey()));
-                it.remove();
-            } else if (entry.getValue().isCancelled()) {
-                EpLogger.Log.info(String.format("Removing execution runnable with task id '%s' because it has been " +
-                        "cancelled.", entry.getKey()));
-                it.remove();
-            }
+        runnableList.entrySet().removeIf(this::isFinished);
+    }
+
+    private boolean isFinished(Map.Entry<String, Future<?>> entry) {
+        if (!entry.getValue().isDone()) {
+            return false;
         }
+        EpLogger.Log.info(String.format("Removing execution runnable with task id '%s' because it has been " +
+                "completed.", entry.getKey()));
+        return true;
     }
 }
